The ongoing notification says the app is active in the background even when no position can arrive. If a location permission is missing, the service asks for nothing and still shows the same title; if the user turns location off while it runs, the notification does not change either. Someone relying on background tracking has no hint that it is not working. The notification should say, in Portuguese like the rest of its text, when permission is missing or location is turned off, and should drop that message once location is back on. While tracking works, it should look as it does today.

The notification is the only thing a user sees of this service while the app is in the background, and it always says the same thing. The builder sets the title "O DSW está ativo em segundo plano" and no second line, whatever the state of location. So the title claims activity in two situations where no fix can arrive, and those are exactly the situations in which the user could do something about it.

The first is a missing permission. The comment on prepareService states it openly: updates are requested only when fine, background and coarse location are all granted, and if any one is missing nothing is requested, no error is raised, and the service goes to the foreground anyway. The second is a disabled provider. onProviderDisabled and onProviderEnabled only call their super versions, and their comment says a disabled provider stops neither the service nor its notification. In both cases the service has the information and throws it away.

I could stop the service in those cases instead, but that would change more than is wanted. A service stopped because location is off would not come back by itself when the user switches location on, whereas a registered listener is told through onProviderEnabled. Staying in the foreground also keeps the start contract the way it is. The gap is in what the notification says, so that is what I want to change.

I model the state as a small private enum with three values: active, permission missing, provider disabled. Each carries the text to show, and the active one carries null. Two booleans would also work, but they allow a combination that means nothing here, since without the permissions no request is made and the provider state does not matter. With null for the active state, createNotification sets no content text at all, so the notification of a working service is built with the same calls as now.

The status has to be known at the first posting, not only after a callback. For that reason prepareService asks the location manager whether the fused provider is enabled right after requesting updates, and takes the permission-missing status in a new else branch. I could rely on the platform calling onProviderDisabled when a listener registers on a provider that is already off, but then the first notification would go up without the message and be corrected a moment later. On a repeated start I would also depend on that callback firing again for a listener that is already registered. Asking directly is simpler. If the platform does send the callback as well, it carries the same status and changes nothing.

Later changes come through the two provider callbacks. They keep their super calls and then record the new status. The listener is requested here with LocationManager.FUSED_PROVIDER, and I expect that to be its only registration, so I do not compare the provider argument. onStatusChanged goes on deferring to its default, because it adds nothing these two do not already say.

Recording and displaying belong together, so one private function does both. It returns early when the status is the same, stores it otherwise, and, if a notification has already been built, builds a fresh one and posts it under id 2, the id goToForeground uses for both notify and startForeground. Posting under the same id replaces the text in place. Because the field is replaced too, it always holds the last notification posted. The comment on that field says it is assigned only in goToForeground, which would become false, so I correct it. What matters in it still holds: the new function never makes the first assignment, so an uninitialized field still means that goToForeground has not run.

Take a start with fine and coarse location granted but background location missing. Under the present lines the condition is false, nothing is requested, and the notification shows only "O DSW está ativo em segundo plano". Under the new lines the else branch records the missing permission before goToForeground builds the notification, assuming the start command prepares first and promotes second, which is probably the order. The title is then followed by "Sem permissão de localização: a posição não está sendo atualizada".

Now take a start with everything granted and location on, after which the user turns location off. Today onProviderDisabled calls super and the notification stays as it was. With the change, the status goes from active to disabled and id 2 is reposted with "Localização desativada: a posição não está sendo atualizada". When location is turned on again, onProviderEnabled sets the status back to active and the notification returns to its title alone.

Some edges are worth stating. A permission granted while the service is already running is not noticed until prepareService runs again, since there is no callback for it here; the next start then clears the message. This is also the moment updates are first requested, so the text stays truthful until then. Threading needs no lock: the request is made without a looper, so callbacks arrive on the thread that made it, which for a service is the main thread. A callback after destruction would bring the notification back, but removing the listener on destroy, which the service probably does already, prevents that.

The new texts are literals in Portuguese next to the existing title, which is a literal as well. Moving all of them into resources would be reasonable, but it is a separate matter and reaches beyond this class. The signatures of prepareService, goToForeground and createNotification stay as they are, so whoever calls them is unaffected.

A test should pin down four things. A start with one permission missing requests no updates and posts a notification with the permission text. A start with everything granted and the provider enabled posts one without content text. Disabling and then enabling the provider adds the text and removes it again, both times under id 2. And a second onProviderDisabled in a row posts nothing new.

@@ -68,10 +68,30 @@
     private val notificationChannelId = "DSW_RADAR_NOTIFICATION"
 
     /**
-     * Assigned only in goToForeground, so it stays uninitialized if the service is destroyed
-     * before any start command.
+     * First assigned in goToForeground and only replaced in showTrackingStatus, so it stays
+     * uninitialized if the service is destroyed before any start command.
      */
     private lateinit var notification: Notification
+
+    /**
+     * The states the notification tells apart. A null text adds nothing below the title, so a
+     * service that is tracking normally shows the title alone.
+     */
+    private enum class TrackingStatus(val text: String?) {
+        ACTIVE(null),
+
+        /** At least one of the location permissions is missing, so nothing was requested. */
+        NO_PERMISSION("Sem permissão de localização: a posição não está sendo atualizada"),
+
+        /** Updates are requested, but none arrive until the provider is enabled again. */
+        PROVIDER_DISABLED("Localização desativada: a posição não está sendo atualizada")
+    }
+
+    /**
+     * The status the notification is built from. Start commands and provider callbacks both run
+     * on the main thread, so it needs no synchronization.
+     */
+    private var trackingStatus = TrackingStatus.ACTIVE
 
     private val eventBus: EventBus = EventBus.getDefault()
 
@@ -108,7 +128,9 @@
     /**
      * Updates are requested only when fine, background and coarse location are all granted. If any
      * one is missing, nothing is requested and no error is raised, yet the service still goes to
-     * the foreground. The request asks for a minimum of 3000 ms and 100 m between fixes.
+     * the foreground, with a notification that says the permission is missing. A permission granted
+     * later is noticed only when this runs again. The request asks for a minimum of 3000 ms and
+     * 100 m between fixes.
      */
     fun prepareService() {
         if (ContextCompat.checkSelfPermission(
@@ -128,6 +150,17 @@
                 100f,
                 this
             )
+            // Asked directly, so that the first notification is already right; later changes
+            // arrive through the provider callbacks.
+            showTrackingStatus(
+                if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
+                    TrackingStatus.ACTIVE
+                } else {
+                    TrackingStatus.PROVIDER_DISABLED
+                }
+            )
+        } else {
+            showTrackingStatus(TrackingStatus.NO_PERMISSION)
         }
     }
 
@@ -140,6 +173,22 @@
         notificationManager.notify(2, notification)
 
         startForeground(2, notification)
+    }
+
+    /**
+     * Records the status and, when it changed and a notification was already built, replaces that
+     * notification under the same id 2. Before the first goToForeground only the status is kept,
+     * and the first notification is built from it.
+     */
+    private fun showTrackingStatus(status: TrackingStatus) {
+        if (status == trackingStatus) {
+            return
+        }
+        trackingStatus = status
+        if (::notification.isInitialized) {
+            notification = createNotification()
+            notificationManager.notify(2, notification)
+        }
     }
 
     /**
@@ -152,6 +201,8 @@
         notificationBuilder.setOngoing(true)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setContentTitle("O DSW está ativo em segundo plano")
+        // Only a status that keeps fixes from arriving has a text.
+        trackingStatus.text?.let { notificationBuilder.setContentText(it) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(notificationChannelId)
@@ -199,15 +250,18 @@
     }
 
     /**
-     * The provider callbacks only defer to the defaults. A disabled provider therefore stops
-     * neither the service nor its notification.
+     * A disabled provider stops neither the service nor its notification, but the notification
+     * says that location is off until the provider is enabled again. The listener stays
+     * registered meanwhile, so fixes resume without a new start command.
      */
     override fun onProviderDisabled(provider: String) {
         super.onProviderDisabled(provider)
+        showTrackingStatus(TrackingStatus.PROVIDER_DISABLED)
     }
 
     override fun onProviderEnabled(provider: String) {
         super.onProviderEnabled(provider)
+        showTrackingStatus(TrackingStatus.ACTIVE)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
